The waybill address list draws every stop the same way. The loading or unloading icon, type and name look identical whether the driver has already been to a stop, is on the way to it, or has not reached it yet. On a route with several addresses, the driver has to work out from memory where they are.

The screen should be able to show progress along the route. Stops already passed should look visibly subdued, and the stop the driver is heading to should stand out. Showing no progress must remain the default, so screens that never set it look as they do now.

Today the adapter binds each row from its bean alone. It picks the loading or unloading icon from isUpAdress, sets the type and name texts, and shows the tvXuxian connector on every row except the last. Nothing in the adapter knows anything about the route beyond the list itself. So a row for a stop the driver left an hour ago looks exactly like the next stop and the last one. Progress is a property of the list as a whole, not of any single address, which makes the adapter the natural place to hold it.

I want to keep one piece of adapter state: the index of the stop the driver is heading to. Rows before it are drawn as passed, that row is drawn as current, and rows after it are drawn as they are today. A single integer is enough to express the whole route position. It also needs no new field on DrMainWaybillDetailAdressBean, which probably mirrors server data that I should not reshape for a display concern.

An alternative would be a per-row flag set that the caller fills in. That lets the caller express inconsistent states, such as a later stop done while an earlier one is not. It would also need keeping in sync whenever replaceAddresses swaps the content. An index cannot contradict itself, and it survives a content refresh. The one caller builds the adapter over addressList and later calls replaceAddresses with that same list. I want that flow to keep its marking, so replaceAddresses does not touch the index. Its comment should say so.

For the default I use RecyclerView.NO_POSITION. That is -1, so the test position < currentStop is false for every real row, and no row has position equal to it. A screen that never sets a current stop therefore binds exactly as now: every row at alpha 1 with a normal-weight address. The setter folds any negative argument into NO_POSITION. That way "clear the marking" has one representation, and the equality check that skips redundant work stays meaningful.

For the look, I dim a passed row by setting holder.itemView alpha to 0.4. Dimming the whole item covers the icon, both texts and the connector together, without touching each view. For the current stop I bold tvAdress through setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL, which needs the android.graphics.Typeface import. Both properties are set on every bind, in both directions. That follows the reasoning already stated in the connector comment: holders are recycled, so a holder that last showed a passed or current row must be reset. Passing null as the typeface falls back to the default family. The item layout probably uses the default font for tv_adress, but that still has to be checked; if it set a custom family, bolding would replace it.

Indexes at or past the end need a defined meaning. With currentStop equal to or larger than the size, every row satisfies position < currentStop and no row is bold. I document that as "the route is finished", which is a useful state in its own right. So I do not clamp the value. I also keep it unchanged when replaceAddresses shrinks or grows the list, since the binding rule still reads sensibly for any count.

The setter should not redraw the whole list. When the index moves from previous to next, only rows between the two can change. Every row from min(previous, next) to max(previous, next), inclusive, either flips between passed and not passed or gains or loses the bold current marking. I clip that range to 0 and addresses.size() - 1, and call notifyItemRangeChanged only when the clipped range is non-empty.

Take three addresses. Moving from NO_POSITION to 1 gives the range 0 to 1: row 0 is dimmed to 0.4, row 1 becomes bold, and row 2 stays as is. Moving from 1 to 5 gives the range 1 to 2 after clipping, and all three rows end up dimmed with none bold. Moving from 5 to 7 clips to an empty range and notifies nothing, which is correct because all rows were already dimmed. Clearing from 1 redraws rows 0 and 1 back to alpha 1 and normal weight.

A getter for the index lets the screen read back what it set, for example across a configuration change. Both the constant and the field stay private. The public fields context and addresses, the constructor, replaceAddresses and getItemCount keep their signatures and behaviour, so constructing the adapter over addressList and calling replaceAddresses still compile and draw the same rows as before.

Tests should pin several things down. Without any call to the setter, every bound row has alpha 1 and a non-bold address. With three addresses and current stop 1, row 0 is dimmed, row 1 is bold and row 2 is plain. A holder rebound from the current row to a later row loses the bold, and one rebound from a passed row regains full alpha. The setter should notify exactly the expected ranges, including nothing for an out-of-range move. A negative argument should read back as NO_POSITION. Finally, replaceAddresses with new content should keep the index and still hide the connector on the new last row.

@@ -2,11 +2,14 @@
  * Lists a waybill's addresses in a RecyclerView, one row per DrMainWaybillDetailAdressBean. Each
  * row gets a loading or unloading icon chosen by isUpAdress, the address type and name, and a
  * connector line below it except on the last row. The addresses list is shared with the caller;
- * replaceAddresses empties it, copies the new entries in and redraws every row.
+ * replaceAddresses empties it, copies the new entries in and redraws every row. An optional
+ * current stop shows progress along the route: rows before it are dimmed as passed and its
+ * address is shown in bold.
  */
 package com.solmetix.longcheng.driver.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,12 @@
  * desc   :运单地址清单
  */
 public class DrMainWaybillDetailAdapter extends RecyclerView.Adapter<DrMainWaybillDetailAdapter.DrMainWaybillDetailVH> {
+    private static final float PASSED_ALPHA = 0.4f;
+
     public Context context;
     public List<DrMainWaybillDetailAdressBean> addresses;
+    /** Index of the address the driver is heading to; NO_POSITION means no progress is shown. */
+    private int currentStop = RecyclerView.NO_POSITION;
 
     public DrMainWaybillDetailAdapter(Context context, List<DrMainWaybillDetailAdressBean> data) {
         this.context = context;
@@ -51,6 +58,12 @@
         holder.tvAdressType.setText(addresses.get(position).getAdressType());
         holder.tvAdress.setText(addresses.get(position).getAdressName());
 
+        // Rows before currentStop are passed and dimmed; the current stop's address is bold.
+        // Both are set on every bind because holders are recycled. With NO_POSITION no row is
+        // dimmed or bold.
+        holder.itemView.setAlpha(position < currentStop ? PASSED_ALPHA : 1f);
+        holder.tvAdress.setTypeface(null, position == currentStop ? Typeface.BOLD : Typeface.NORMAL);
+
         // The connector is hidden on the last row so it only joins consecutive addresses. It is
         // set in both branches because holders are recycled. With 3 addresses, rows 0 and 1 show
         // it and row 2 hides it.
@@ -62,12 +75,37 @@
 
     /**
      * Content is replaced in place rather than swapped, so the caller's list ends up with the new
-     * entries, and a full refresh covers any change in count.
+     * entries, and a full refresh covers any change in count. The current stop is kept, so a
+     * refreshed list keeps its progress; use setCurrentStop to move or clear it.
      */
     public void replaceAddresses(List<DrMainWaybillDetailAdressBean> list) {
         addresses.clear();
         addresses.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address at {@code position} as the one the driver is heading to: earlier rows are
+     * dimmed as passed and this row's address is shown in bold. A negative position clears the
+     * marking; a position at or past the end dims every row, as for a finished route. Only the
+     * rows whose look changes are redrawn.
+     */
+    public void setCurrentStop(int position) {
+        int next = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (next == currentStop) {
+            return;
+        }
+        int previous = currentStop;
+        currentStop = next;
+        int from = Math.max(0, Math.min(previous, next));
+        int to = Math.min(addresses.size() - 1, Math.max(previous, next));
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
+    public int getCurrentStop() {
+        return currentStop;
     }
 
     @Override
